PayU card payments are always submitted as a single instalment, so customers cannot spread a charge. Let callers optionally supply an integer under the "instalments" key of the payment data. Payments without it, or with a value below one, must still go out as one instalment.

When the payment request is built, `request.pay_u?.instalments` is assigned the literal 1, while the neighbouring `security_code`, `expiration_month` and `expiration_year` are all read from `paymentData`. The request therefore already has a field for the number of instalments, but a caller has no way to influence it. The limitation is in this handler, not in the shape of the request.

The natural way in is another key in the `paymentData` map, next to `CVV` and `CARD_TYPE`. The payment form already fills the map through getters such as `PayUPaymentHandler.getCVV()`, so a `@JvmStatic` key called `INSTALMENTS` gives Java code the same kind of access. A mutable property on the handler would also work, but the count belongs to one payment, and a property could carry one customer's choice into the next payment. A new parameter on `pay` would probably affect the other payment handlers too, which is too much for an option that only concerns PayU.

The key has to be optional, because existing callers do not know about it. With the map lacking `"instalments"`, the request gets 1 now and still gets 1 afterwards. With the key set to 3, the value is ignored today and the request carries 1; with the new lookup it carries 3. A value of 0 or -2 makes no sense as a count, so I raise it to 1 rather than send it on. I set no upper limit here, since the permitted maximum probably depends on the country and the card, and the server is the better judge of that. A value that is not an `Int`, such as the string "3", fails on the cast, just as a wrongly typed `CARD_TYPE` does in the same method.

Tests should capture the posted `PaymentRequest` and check `pay_u.instalments` for a missing key, an explicit null, 0, 1 and 3. It is worth running the 3 case with both a saved card and a newly entered one. Two things still have to be checked elsewhere: that `instalments` is declared as an `Int`, which the literal suggests but does not prove, and that the server accepts counts above 1. Offering the choice in the form is separate work.

@@ -38,6 +38,19 @@
         @JvmStatic val EXPIRATION_MONTH = "expiration_month"
         @JvmStatic val EXPIRATION_YEAR = "expiration_year"
         @JvmStatic val CARD_TYPE = "card_type"
+        // Optional: an Int with the number of instalments to split the charge into
+        @JvmStatic val INSTALMENTS = "instalments"
+
+        private const val SINGLE_INSTALMENT = 1
+
+        /**
+         * Number of instalments requested in the payment data. A missing key, a null or a value
+         * below one means a single instalment.
+         */
+        private fun requestedInstalments(paymentData: Map<String, Any?>): Int {
+            val instalments = paymentData[INSTALMENTS] as Int?
+            return (instalments ?: SINGLE_INSTALMENT).coerceAtLeast(SINGLE_INSTALMENT)
+        }
     }
 
     /**
@@ -164,8 +177,8 @@
             request.card_type = paymentData!![CARD_TYPE] as String
             request.cc_token = token
             request.pay_u = PaymentRequest.PayUData()
-            // Always a single instalment.
-            request.pay_u?.instalments = 1
+            // A single instalment unless the payment data asks for more.
+            request.pay_u?.instalments = requestedInstalments(paymentData!!)
             request.pay_u?.security_code = paymentData!![CVV] as String?
             request.pay_u?.expiration_month = paymentData!![EXPIRATION_MONTH]?.toString()
             request.pay_u?.expiration_year = paymentData!![EXPIRATION_YEAR]?.toString()
